A question always shows its options in the order they were stored, so in a bank where the correct answer sits in the same slot question after question, it can be learnt by position rather than by content. The class also gives no way to get an option by its number or to check a choice against the answer. Every screen reads option1 to option3 and compares with answerNumber by hand. The class should be able to put its options in random order, with the correct answer following its option. It should also answer "which option is number n" and "is this choice correct" itself.

Today the class is a plain holder. The three options live in the separate public fields option1, option2 and option3. The correct one is named by the int answerNumber. Nothing in the class ties these together. The 13-argument constructor copies them in as given. The Parcel constructor and writeToParcel move them field by field. Whatever order a bank or a database row uses is the order every screen shows.

The field names and the header comment, which calls answerNumber "the correct option number", point to answerNumber counting 1, 2, 3 to match option1, option2, option3. I build on that reading and write it down in a field comment, so the assumption stands in one place. The test engine probably already compares the user's choice with answerNumber and reads the options by name. That means code in callers has to know the mapping from number to field, and so does any shuffle that lives outside the class.

So I give the class three small read helpers and one mutator. getOption maps 1, 2 or 3 to the matching field and throws IllegalArgumentException for any other number, since asking for option 4 is a caller bug. isCorrectAnswer compares a chosen number with answerNumber. getCorrectOption returns the text of the correct option. When answerNumber is outside 1 to OPTION_COUNT it returns null rather than throwing. A blank Question made with the empty constructor has answerNumber 0 until a database read fills it, and asking it for its answer should not crash. A public constant OPTION_COUNT of 3 names the bound that these methods and the shuffle share. That keeps the literal 3 in one place.

The main piece is shuffleOptions(Random). It reorders the options in place and moves answerNumber along with the correct option. The obvious alternative is to shuffle a list of strings in the UI and keep a separate index. But then every screen that shows a question has to repeat the remapping. Any screen that forgets would mark right answers wrong. The other choice is to return a shuffled copy. But the fields are public and mutable already, and the database reads fill instances field by field, so in-place mutation fits how the class is used. It also means a shuffled question parcels correctly with no extra work. writeToParcel writes option1 to option3 and answerNumber as they stand, so the shuffled order and the moved answer survive a trip through a Bundle together.

Taking a Random rather than creating one inside keeps the method deterministic under test. A caller that wants the same order across a configuration change can also seed it. This is the one new import, java.util.Random.

Not every question need have three real options. Some may have option3 null or empty. Shuffling that gap to the front would show a blank first choice. So the method first collects the numbers of the options that are non-null and non-empty. It runs a Fisher–Yates pass over only those slots, and the absent ones keep their position. If fewer than two are present the loop never runs, so nothing changes. If answerNumber is out of range the method returns at once. It cannot know where the answer would go, and moving options while leaving a stale answerNumber would make the question lie.

The swap step does the remapping without any search. For each step it takes two slot numbers a and b. It swaps the texts through a private setOption, the write-side twin of getOption. If answerNumber equals a it becomes b, and if it equals b it becomes a. When a equals b nothing moves and the answer stays. Tracking the answer by number, not by text, matters: if two options had the same wording, finding the answer by string comparison could pick the wrong one.

Take option1 "A", option2 "B", option3 "C" with answerNumber 2. Today every screen shows A, B, C and the answer is always the second. With a Random whose nextInt(3) gives 1 and whose next nextInt(2) gives 0, the first step swaps slots 3 and 2. That gives A, C, B, and answerNumber moves from 2 to 3. The second step swaps slots 2 and 1, giving C, A, B, and answerNumber stays 3. getCorrectOption then returns "B", the same text as before, now in the third slot.

A second case: option3 is null and answerNumber is 1. Only slots 1 and 2 are present, so the loop runs once with i equal to 1. If nextInt(2) gives 1, both a and b are 2 and nothing changes. If it gives 0, option1 and option2 trade places, answerNumber becomes 2, and option3 stays null in the third slot.

Nothing existing changes behaviour. The constructors, the field list, the Parcel order and describeContents stay as they are. Shuffling happens only when a caller asks for it. The writes to garage_mark and region_id that the database layer does are untouched. One thing still has to be checked: whether any database update writes option1 to option3 or answer_number back from a shuffled instance. If it does, the stored row would change order. It would still be consistent, because the answer moves with its option, but it would no longer match the bank.

Tests should pin down a few things. getOption returns each field for 1 to 3 and throws for 0 and 4. getCorrectOption returns null for answerNumber 0. For a fixed seed, shuffleOptions keeps the same multiset of options and getCorrectOption returns the same text before and after. A null or empty option never leaves its slot. A question with an out-of-range answer or a single option comes back unchanged. A round trip through a Parcel after shuffling should preserve the new order and answerNumber.

The header comment and the class comment both describe what the class offers, so each gets a sentence about the option helpers and the shuffle. That way they stay true.

@@ -2,7 +2,8 @@
  * Holds one quiz question: its text, three option strings, the correct option number, a tip, a
  * drawable resource id, a ticket label and several int marks and codes. Instances come either from
  * the 13-argument constructor or from the empty constructor, after which the public fields are
- * assigned one by one. The Parcelable methods let lists of questions travel in Bundles.
+ * assigned one by one. Options can be read by number, checked against the answer and shuffled with
+ * the answer following its option. The Parcelable methods let lists of questions travel in Bundles.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * sends every unparcelling through that constructor.
  */
@@ -11,11 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Random;
+
 /**
  * One row of test_questions. The banks build it with the 13-argument constructor; the database
  * reads fill a blank one field by field. Parcelable so sessions carry lists of it in Bundles.
+ * Options can be shuffled so the correct answer is not learnt by its position.
  */
 public class Question implements Parcelable {
+    /** Number of option fields; answerNumber counts from 1 up to this. */
+    public static final int OPTION_COUNT = 3;
+
     /**
      * The 13-argument constructor never sets id, so questions built with it keep 0 until something
      * assigns it.
@@ -25,6 +32,7 @@
     public String option1;
     public String option2;
     public String option3;
+    /** Number of the correct option: 1 for option1, 2 for option2, 3 for option3. */
     public int answerNumber;
     public int imageIsTrue;
     public String tips;
@@ -54,6 +62,35 @@
         this.savedMark = savedMark;
         this.type = type;
         this.regionId = regionId;
+    }
+
+    /**
+     * Returns the text of option 1, 2 or 3, matching the numbering answerNumber uses.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                throw new IllegalArgumentException("No option " + number);
+        }
+    }
+
+    /** True when the chosen option number is the correct one. */
+    public boolean isCorrectAnswer(int chosenNumber) {
+        return chosenNumber == answerNumber;
+    }
+
+    /** Text of the correct option, or null when answerNumber names no option. */
+    public String getCorrectOption() {
+        if (answerNumber < 1 || answerNumber > OPTION_COUNT) {
+            return null;
+        }
+        return getOption(answerNumber);
     }
 
     /**
@@ -101,6 +138,53 @@
         return 0;
     }
 
+    /**
+     * Puts the present options in random order and moves answerNumber with the correct one, so the
+     * answer cannot be learnt by position. Null or empty options keep their slot. Does nothing
+     * when fewer than two options are present or answerNumber names no option.
+     */
+    public void shuffleOptions(Random random) {
+        if (answerNumber < 1 || answerNumber > OPTION_COUNT) {
+            return;
+        }
+        int[] slots = new int[OPTION_COUNT];
+        int present = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            String option = getOption(number);
+            if (option != null && !option.isEmpty()) {
+                slots[present++] = number;
+            }
+        }
+        for (int i = present - 1; i > 0; i--) {
+            int a = slots[i];
+            int b = slots[random.nextInt(i + 1)];
+            String swap = getOption(a);
+            setOption(a, getOption(b));
+            setOption(b, swap);
+            if (answerNumber == a) {
+                answerNumber = b;
+            } else if (answerNumber == b) {
+                answerNumber = a;
+            }
+        }
+    }
+
+    private void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                option1 = text;
+                break;
+            case 2:
+                option2 = text;
+                break;
+            case 3:
+                option3 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No option " + number);
+        }
+    }
+
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
         public Question createFromParcel(Parcel in) {
